The chat list adapter does not own the rows it shows. setListBean keeps the caller's list by reference and tells the RecyclerView nothing, so a refresh with a new or shorter list can leave stale rows or crash with an inconsistency error. A caller that later clears or refills its own list also changes the adapter's rows without any notification. addAll throws if no list was set first. The adapter should keep its own rows and announce every replacement or append. It should accept appends before any list is set, and a null list should mean no rows.

The adapter holds one field, messageBeanList, that starts out null. setListBean simply assigns the list it is given, and addAll calls addAll on whatever that field points at. Both the file header and the field comment say so openly: the list is handed over by reference, extended in place, and addAll needs a list to be set first. getItemCount papers over the null case by returning 0.

There are two problems with this. First, setListBean changes what getItemCount will report but never calls any notify method. When the adapter is already attached and a refresh passes in a new list, the RecyclerView still believes the old count is valid. With a shorter list it can ask to bind a position that no longer exists, and messageBeanList.get(position) throws. RecyclerView can also detect the mismatch itself and fail with an inconsistency error. With an equal or longer list the screen simply keeps the old rows until something else forces a layout. We know of the program that ChatFragment calls setListBean with result.getResult().getItems(), so the list given to the adapter is the one inside a response object. Whether the fragment also calls notifyDataSetChanged afterwards still has to be checked. The adapter should not depend on that either way.

The second problem is the sharing. Because the adapter keeps the caller's list itself, anything the caller later does to that list changes the rows behind the RecyclerView's back. A common pattern is to keep the first page's list, clear it on pull-to-refresh and fill it again. Under the present code that leaves getItemCount and the RecyclerView's idea of the count out of step. Sharing also makes load-more fragile. A caller that appends the next page to its own list and then also calls adapter.addAll with that page doubles the rows, because both calls land in the same list.

The fix I want is for the adapter to own its rows. messageBeanList becomes a final field initialised to a new ArrayList, so it is never null and never the caller's object. setListBean clears it, copies in the given items if there are any, and calls notifyDataSetChanged. addAll copies the given items onto the end and announces exactly the appended range. ArrayList is the only new import. notifyDataSetChanged comes from the same RecyclerView.Adapter that already supplies notifyItemRangeInserted.

For setListBean I use notifyDataSetChanged rather than a computed diff. The old and new lists have no known relation: a refresh may reorder conversations, drop some and add others. A full change is the honest announcement. A DiffUtil pass would need identity rules for TheerMessageBean that this file does not define, and it goes beyond fixing the bug. For addAll the existing fine-grained notifyItemRangeInserted stays, because appending really is an insert at the end and keeps earlier rows from being rebound.

The start index in addAll changes form but not value. Today it is computed as messageBeanList.size() - listBean.size() after appending. That is correct as long as the two lists are distinct, but it silently depends on listBean not being the adapter's own list. If the caller passes the very list the adapter holds, addAll doubles it and the subtraction yields 0 instead of the old size, since listBean.size() is then the doubled size too. Taking the size before appending says what is meant directly. With 10 rows and 5 appended, the present lines insert at 10 for 5 items, and the new lines give the same insert at 10 for 5 items. The example in the existing comment stays true, so I keep it and move it next to the new computation.

Null and empty input need a decision. setListBean(null) today stores null, and getItemCount then reports 0 while addAll would throw. I make null mean no rows: the list is cleared and the full change is still announced, so a screen that was showing rows empties properly. addAll with null or an empty list returns without touching anything or notifying. An insert of zero items is pointless, and a null append has no sensible meaning. addAll before any setListBean now works and inserts at position 0, where it used to throw a NullPointerException. That is the one change a caller might notice as new behaviour, along with setListBean now triggering a redraw on its own.

Something a caller might have relied on does go away. Code that kept its list, mutated it, and then called notifyDataSetChanged on the adapter to show the mutation will no longer see those changes, because the adapter has its own copy. That reliance is exactly the fragility this fix removes. Such callers should call setListBean or addAll instead. ChatFragment probably only sets the list once per response, but any load-more path there should be checked to make sure it goes through addAll rather than through the response list.

getItemCount no longer needs its null check, since the field cannot be null. It reduces to returning the size. onBindViewHolder is unaffected: it reads messageBeanList.get(position) exactly as before. The click lambda still captures the final bean for that position, so the comment about recycling stays accurate.

Several comments become false and have to be mended. The file header says the caller owns the list, that it is handed over by reference and extended in place. The field's Javadoc says it is null until setListBean runs and that addAll needs a list first. The comment inside getItemCount about reporting no rows until a list is supplied goes along with the check it describes. New Javadoc on setListBean and addAll records the copying and the null handling, so the next reader does not reintroduce the sharing.

Two examples under the new lines make the behaviour concrete. Suppose the adapter shows 12 conversations and a refresh calls setListBean with a list of 8. Today nothing is announced; scrolling to position 10 calls get(10) on an 8-element list and throws IndexOutOfBoundsException. Now the internal list holds 8 copies and notifyDataSetChanged makes the RecyclerView requery the count, so it shows 8 rows. In the second example, a caller passes list L to setListBean and then clears L. Today the adapter's count drops to 0 silently. Now the adapter still holds its own rows and nothing changes on screen.

A test should pin down several things. It should check that setListBean copies rather than aliases: clearing the passed list afterwards leaves getItemCount unchanged. It should check that setListBean announces a full change, that setListBean(null) leaves zero rows, and that addAll before setListBean inserts at 0 with the right count. Appending 5 to 10 reports an insert at 10 of 5. An empty or null addAll reports nothing. An observer registered on the adapter can record those notifications without a real RecyclerView.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView from a caller-owned list of TheerMessageBean with a single row type, so
- * every holder is a HeaderHolder. The list is handed over by reference in setListBean and extended
- * in place by addAll, which announces only the appended range. onBindViewHolder copies the bean's
- * member face and name, content, created_at and is_read into the row and gives the row a click
- * that opens the dialogue screen for that bean.
+ * Feeds a RecyclerView from TheerMessageBean rows with a single row type, so every holder is a
+ * HeaderHolder. The adapter keeps its own copy of the rows: setListBean replaces the copy with the
+ * given items and announces a full change, and addAll appends to the copy and announces only the
+ * appended range. Lists handed in stay the caller's and may be reused or cleared afterwards without
+ * affecting the rows on screen. onBindViewHolder copies the bean's member face and name, content,
+ * created_at and is_read into the row and gives the row a click that opens the dialogue screen for
+ * that bean.
  */
 package net.belsalio.xrcanteen.app.message.adapter;
 
@@ -23,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,10 +42,11 @@
 public class ChatMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Null until setListBean runs; getItemCount copes with that, but addAll needs a list to be set
-     * first.
+     * The adapter's own copy of the rows, never null and never shared with a caller: RecyclerView
+     * must hear about every change to what getItemCount reports, and a list that somebody else can
+     * clear or refill behind the adapter's back breaks that.
      */
-    private List<TheerMessageBean> messageBeanList;
+    private final List<TheerMessageBean> messageBeanList = new ArrayList<>();
     private final Context context;
 
     public ChatMessageAdapter(Context context) {
@@ -82,10 +86,6 @@
 
     @Override
     public int getItemCount() {
-        // Reports no rows until a list is supplied.
-        if (messageBeanList == null) {
-            return 0;
-        }
         return messageBeanList.size();
     }
 
@@ -115,14 +115,31 @@
     }
 
 
+    /**
+     * Replaces every row with the given items, or with none for null. The items are copied, so the
+     * caller may keep using its list; the whole range is announced because the old and new rows
+     * have no known relation.
+     */
     public void setListBean(List<TheerMessageBean> listBean) {
-        this.messageBeanList = listBean;
+        messageBeanList.clear();
+        if (listBean != null) {
+            messageBeanList.addAll(listBean);
+        }
+        notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given items after the current rows, whether or not setListBean has run. Null or
+     * empty input changes nothing and announces nothing.
+     */
     public void addAll(List<TheerMessageBean> listBean) {
+        if (listBean == null || listBean.isEmpty()) {
+            return;
+        }
+        // Start index is the row count before appending: 10 rows plus 5 gives an insert at 10 for
+        // 5 items, so earlier rows are not rebound.
+        int start = messageBeanList.size();
         messageBeanList.addAll(listBean);
-        // Start index is the size after appending minus the number appended: 10 rows plus 5 gives
-        // an insert at 10 for 5 items, so earlier rows are not rebound.
-        notifyItemRangeInserted(messageBeanList.size() - listBean.size(), listBean.size());
+        notifyItemRangeInserted(start, listBean.size());
     }
 }
